The downloads of a lesson are requested once, when the screen's view model is created, and a single dropped connection is enough to show the error and leave the list empty. The user can then only leave the screen and open it again. A short connection failure should be overcome automatically within a few seconds. Loading stays on meanwhile, and the error appears only when the connection keeps failing. Failures that have nothing to do with the connection should still be reported at once. When the user leaves the screen, no further requests should be made for it.

The loading of a lesson's downloads hangs on one call. The initializer reads "lesson_id" from the saved state and calls fetch, and fetch calls repository.resources exactly once. Any exception from that call is turned into Resource.Error, and the comment above fetch says outright that a failed request ends loading with a message, without retrying. On a phone, a connection that drops for a second is ordinary, so one call is a weak basis for a screen that has nothing else to show.

The cause is that the catch block treats all failures alike. A connection that broke halfway may well work a second later, whereas an exception caused by a bad answer or a programming mistake will most likely come back unchanged. I therefore want to repeat only the first kind. IOException is the natural marker for it in Kotlin on Android. The API client may also wrap the IOException in an exception of its own, so I check the direct cause too. How LessonApi really reports a lost connection still has to be checked; if it nests the IOException deeper than one level, that failure is simply reported at once, as it is today.

One alternative is a public reload method that the screen calls from a button. That needs a new control in the screen and a new member in LessonDownloadViewModel, and it leaves the work to the user. Repeating the request inside fetch helps the existing screen without any change to it. LessonDownloadFragment only obtains LessonDownloadViewModelImpl through ViewModelProvider, so the constructor and the exposed members can stay as they are.

Repetition makes the present scope a real problem. The request runs in CoroutineScope(Dispatchers.IO).async, which is separate from viewModelScope, so clearing the ViewModel cancels only the await. With one call, that wastes one request. With pauses and repetitions in the same scope, a screen that is already gone would go on sending requests. I replace the detached scope with withContext(Dispatchers.IO), which keeps the work off the main thread and makes it part of the coroutine that viewModelScope launches. If repository.resources blocks its thread, a call in progress still runs to its end, but the next delay sees the cancellation and no further attempt starts.

This move has a consequence for the catch block. Cancellation now arrives inside the try as an exception, and catching Exception would turn it into a Resource.Error. I call ensureActive first, so a cancelled coroutine passes its cancellation on. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository could be of that type while the ViewModel is still alive. Such an exception still becomes an Error result, and loading does not hang.

For the numbers I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a first call that throws IOException("unexpected end of stream") while the connection recovers right afterwards. Today the result is Resource.Error with the text "java.io.IOException: unexpected end of stream", and the list stays empty. With the repetition, the second call starts after 1000 ms, its answer becomes Resource.Success, and items receives the downloads. If all three calls throw, the same Error text results, but 3000 ms of pauses later than today, plus the time of the two extra calls.

The other example is an IllegalStateException without a cause. Today it leads to one call and an Error result, and that remains so, because the exception is neither an IOException nor caused by one. The loading flag needs no extra handling: it is set to true before the launch and is cleared only once the final result is known, so it does not flicker between attempts. The price is that a user who is fully offline waits longer for the error. Slow timeouts make that wait longer still, since each attempt may use its full timeout, and this is why I stop at three.

I keep the repetition in a small generic suspend function, so that the type passed to Resource.Success is still whatever repository.resources returns. The two limits are compile-time constants, which do not depend on the order in which the initializers run. That matters here, because fetch starts from an initializer. The comments that promise a single request and describe the separate scope become false, so they have to change along with the code.

A test should pin down four cases: a connection failure followed by success delivers items and no error, three connection failures give exactly one error, another exception leads to a single call, and clearing the ViewModel during a pause prevents the next call. The class creates LessonsHomeRepositoryImpl itself, so such a test probably needs a local HTTP server or a way to pass in a fake repository. I leave that constructor question alone here.

@@ -1,7 +1,9 @@
 /*
  * Fetches the downloadable resources of the lesson whose id is stored under "lesson_id" in the
- * saved state, and exposes them as LiveData. The request starts once, at construction, and runs on
- * the IO dispatcher. The loading flag is set before the request and cleared after either outcome.
+ * saved state, and exposes them as LiveData. Loading starts once, at construction, and runs on the
+ * IO dispatcher. A request that fails on the connection is repeated a few times with growing pauses,
+ * and clearing the ViewModel stops the repetition. The loading flag is set before the first request
+ * and cleared after the final outcome.
  * Failures become a one-shot event carrying a string resource id, and clicks become a one-shot
  * event carrying the item's link.
  */
@@ -15,10 +17,12 @@
 import com.brivovio.lowcarb.model.Resource
 import io.swagger.client.api.LessonApi
 import io.swagger.client.model.GetResourcesOrDownloads
-import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LessonDownloadViewModelImpl(
     val savedState : SavedStateHandle,
@@ -36,6 +40,14 @@
         MutableLiveData()
     }
 
+    private companion object {
+        // The first request counts as an attempt, so at most two repetitions follow it.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause doubles after every repetition.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     private val repository: LessonsHomeRepository = LessonsHomeRepositoryImpl(
         LessonApi()
     )
@@ -49,22 +61,23 @@
         savedState.get<Int>("lesson_id")?.let { fetch(it) }
     }
 
-    // Loads the lesson's downloads once; a failed request ends loading with a message, without
-    // retrying.
+    // Loads the lesson's downloads, repeating a request that fails on the connection; only the
+    // final failure ends loading with a message.
     private fun fetch(lessonId : Int) {
         isLoading.postValue(true)
         viewModelScope.launch {
-            // This scope is separate from viewModelScope, so clearing the ViewModel cancels only
-            // the await, not the request itself.
-            val result = CoroutineScope(Dispatchers.IO).async {
+            // The work belongs to viewModelScope, so clearing the ViewModel also cancels the
+            // pauses and repetitions that are still ahead.
+            val resolve = withContext(Dispatchers.IO) {
                 try {
-                    Resource.Success(repository.resources(lessonId));
+                    Resource.Success(retryOnConnectionFailure { repository.resources(lessonId) });
                 } catch (e : Exception) {
-                    // Every exception becomes an Error result here, so await never throws.
+                    // A cleared ViewModel needs no result, so its cancellation is passed on.
+                    ensureActive()
+                    // Every other exception becomes an Error result here.
                     Resource.Error(e.toString(), null);
                 }
             }
-            val resolve = result.await()
             if(resolve is Resource.Success) {
                 isLoading.postValue(false)
                 items.postValue(resolve.nonNullData)
@@ -83,4 +96,28 @@
         // The link is forwarded unchanged; opening it is left to the observer.
         onDownloadOpen.postValue(item.link)
     }
+
+    // Runs the request up to MAX_ATTEMPTS times with a pause after each failed attempt but the last.
+    // A failure that is not a connection failure goes to the caller at once.
+    private suspend fun <T> retryOnConnectionFailure(request : suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e : Exception) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt has no repetition left, so its failure is the final one.
+        return request()
+    }
+
+    // The API client may wrap the IOException of the connection in an exception of its own.
+    private fun isConnectionFailure(e : Exception): Boolean {
+        return e is IOException || e.cause is IOException
+    }
 }
